The payment deserializer treats any present, non-null string as a real value. When the backend sends an empty or whitespace-only string for an optional field, the entity stores "" instead of keeping its default. For numeric fields such as price or expirationTimestamp, a blank string makes parsing fail with an exception, and the whole payment is lost. I want an opt-in way to build the deserializer so that blank strings count as absent, just like missing keys or JSON null. The existing no-argument construction must behave exactly as it does today.

Today every field is guarded by the same test: the key exists and its value is not JSON null. Anything else goes straight to getAsLong, getAsString or getAsBigDecimal. The file's own header promises that absent values keep the entity's defaults, but "absent" only covers a missing key or JSON null. Many payment backends send "" for symbols that do not apply, such as ss or vs, or for a payment URL that has not been generated yet. The deserializer copies those blanks into the entity, which overwrites whatever default PaymentEntity carries.

The numeric fields are worse. Gson's primitive getters fall back to parsing the string form when the value is not a JSON number. So price given as "" goes through getAsBigDecimal and ends in a NumberFormatException, and expirationTimestamp given as " " fails the same way through getAsLong. One blank field therefore takes down the deserialization of the whole payment. For paymentMode, a blank string reaches getAsJsonObject and throws ClassCastException, which the existing comment already admits for non-object values.

I do not want to change this silently. Both registration sites construct the adapter with the no-argument constructor. Some screen may rely on seeing "" for ss or vs, for example to decide whether to show a row. So the behaviour becomes an option. The no-argument constructor delegates to a new constructor taking a boolean with false, and the boolean is kept in a final field. With false, every condition evaluates exactly as before, so the existing callers get identical results and identical exceptions.

The guard itself is repeated nine times in the same form. The cleanest way to apply the option consistently is to move that test into one private helper, isPresent(jsonObject, key), and call it from every field. A narrower alternative is to special-case only price and the timestamp, but that would leave ss, vs, orderId and the URL storing blanks under the new option. It would also create a second notion of presence inside one method. A single helper keeps the rule identical for every key, and adding a field later cannot forget it.

Inside the helper, the blank check applies only when the option is on and the element is a JSON primitive that is a string. That restriction matters. A numeric ss such as 123 must still be accepted and stored as "123", as the existing comment describes. An object for paymentMode must never be looked at as a string. Trimming uses trim().isEmpty() rather than isBlank, which is probably not available on every Android API level this app supports. Only empty or whitespace-only strings are skipped. A string like "abc" for price still reaches getAsBigDecimal and still throws, because that is malformed data rather than a missing value.

Two comments need mending. The header states when keys are copied, so it has to mention the optional blank rule. The paymentMode comment says that any non-object value throws instead of being skipped. With the option on, a blank string there is now skipped, so I extend that comment. The comment saying that a null element yields an empty entity stays true as written.

Some examples. For an object with "price": "" and "ss": "  ", the present code and the default construction both throw NumberFormatException at price. With the option on, price and ss are both skipped and the entity keeps its defaults for them. For "vs": "", the present code calls setVs(""). The same happens with the option off, while with the option on setVs is never called. For "ss": 123 the result is "123" in every case. For "paymentMode": "", the present code throws ClassCastException. With the option on, setPaymentMode is not called.

A test should pin down several things. The no-argument deserializer still stores "" for vs and still throws for a blank price. The option-enabled one leaves defaults for blank strings in every string and numeric field. Numeric and object values are never treated as blank. A value that is not blank, such as " 12.30 " or "abc", is still parsed as before. Both fail for the same reason they fail today.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that builds a PaymentEntity by hand, copying each key only when it is present and
- * not JSON null, so absent values keep the entity's defaults. Scalars are converted directly,
+ * not JSON null, so absent values keep the entity's defaults. Optionally, string values that are
+ * empty or contain only whitespace are treated as absent as well. Scalars are converted directly,
  * while the nested payment mode is handed back to the Gson context so that type's own mapping
  * applies.
  */
@@ -16,6 +17,21 @@
 import sk.dormelin.mobapp.android.data.payment.paymentmode.PaymentModeEntity;
 
 public final class PaymentEntityDeserializer implements JsonDeserializer<PaymentEntity> {
+
+    private final boolean blankStringsAsAbsent;
+
+    public PaymentEntityDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param blankStringsAsAbsent when true, a key whose value is an empty or whitespace-only
+     *                             JSON string is skipped like a missing key, so the entity's
+     *                             default is kept instead of storing "" or failing to parse it
+     */
+    public PaymentEntityDeserializer(boolean blankStringsAsAbsent) {
+        this.blankStringsAsAbsent = blankStringsAsAbsent;
+    }
     
     @Override
     public PaymentEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -27,42 +43,58 @@
             jsonObject = json.getAsJsonObject();
         }
         if (jsonObject != null) {
-            if (jsonObject.has("expirationTimestamp") && !jsonObject.get("expirationTimestamp").isJsonNull()) {
+            if (isPresent(jsonObject, "expirationTimestamp")) {
                 paymentEntity.setExpirationTimestamp(jsonObject.get("expirationTimestamp").getAsLong());
             }
-            if (jsonObject.has("orderId") && !jsonObject.get("orderId").isJsonNull()) {
+            if (isPresent(jsonObject, "orderId")) {
                 paymentEntity.setOrderId(jsonObject.get("orderId").getAsString());
             }
-            if (jsonObject.has("paymentEmail") && !jsonObject.get("paymentEmail").isJsonNull()) {
+            if (isPresent(jsonObject, "paymentEmail")) {
                 paymentEntity.setPaymentEmail(jsonObject.get("paymentEmail").getAsString());
             }
-            if (jsonObject.has("paymentMode") && !jsonObject.get("paymentMode").isJsonNull()) {
+            if (isPresent(jsonObject, "paymentMode")) {
                 // getAsJsonObject casts the member, so a paymentMode that is not an object, for
-                // example a bare number, throws ClassCastException instead of being skipped.
+                // example a bare number, throws ClassCastException instead of being skipped. A blank
+                // string is skipped only when blank strings are treated as absent.
                 JsonObject paymentModeJson = jsonObject.getAsJsonObject("paymentMode");
                 // Without a context the mode is set to null even when the key holds an object.
                 paymentEntity.setPaymentMode(context != null ? (PaymentModeEntity) context.deserialize(paymentModeJson, PaymentModeEntity.class) : null);
             }
-            if (jsonObject.has("paymentURL") && !jsonObject.get("paymentURL").isJsonNull()) {
+            if (isPresent(jsonObject, "paymentURL")) {
                 paymentEntity.setPaymentURL(jsonObject.get("paymentURL").getAsString());
             }
-            if (jsonObject.has("price") && !jsonObject.get("price").isJsonNull()) {
+            if (isPresent(jsonObject, "price")) {
                 // getAsBigDecimal keeps the decimal text exactly, so "12.30" stays 12.30 rather
                 // than passing through a double.
                 paymentEntity.setPriceInBigDecimal(jsonObject.get("price").getAsBigDecimal());
             }
-            if (jsonObject.has("ss") && !jsonObject.get("ss").isJsonNull()) {
+            if (isPresent(jsonObject, "ss")) {
                 // getAsString also accepts JSON numbers, so a value sent as 123 is stored as the
                 // string "123".
                 paymentEntity.setSs(jsonObject.get("ss").getAsString());
             }
-            if (jsonObject.has("vs") && !jsonObject.get("vs").isJsonNull()) {
+            if (isPresent(jsonObject, "vs")) {
                 paymentEntity.setVs(jsonObject.get("vs").getAsString());
             }
-            if (jsonObject.has("paymentNumber") && !jsonObject.get("paymentNumber").isJsonNull()) {
+            if (isPresent(jsonObject, "paymentNumber")) {
                 paymentEntity.setPaymentNumber(jsonObject.get("paymentNumber").getAsString());
             }
         }
         return paymentEntity;
     }
+
+    private boolean isPresent(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element.isJsonNull()) {
+            return false;
+        }
+        // Only JSON strings are checked, so a number or an object is never treated as blank.
+        return !(blankStringsAsAbsent
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().isEmpty());
+    }
 }
